When the table model has fewer than four columns, or a selected row's first column holds something other than a SaveWrapper, the table fails with a bare index or ClassCastException. These failures should say what was expected and what was found, so model bugs are easy to diagnose.

The constructor sizes four columns by calling getColumn with indexes 0 to 3 on the column model. The comment above those calls admits that a model with fewer columns makes getColumn throw for the missing index. That exception says only which index was out of range. It says nothing about the table needing four columns. The selection handler has the same weakness. It casts sorter.getValueAt(selectedRow, 0) straight to SaveWrapper, and its comment notes that any other value throws ClassCastException. That message names two class names and leaves out which row was involved.

I want both failures to state the contract. In the constructor I read the column count from the column model before sizing anything. If it is below 4, I throw an IllegalStateException that states the requirement and the count actually provided. With a model of four or more columns nothing changes. With three columns, the code now throws "SortableTable needs at least 4 columns to size, but the table model provides 3" before the first sizing step. Before, it threw an index exception at getColumn(3). I treat this as a state problem and not an argument problem, because the columns come from MyTableModel rather than directly from the caller's Vector, which probably only supplies rows.

In valueChanged I first read column 0 as a plain Object. A null value still forwards nothing, just as the old null check did. A SaveWrapper is still passed to explorer.handleTableRowSelection. Any other value now raises an IllegalStateException naming the selected view row, the runtime class found and the SaveWrapper class expected. For example, a String "x" at row 2 used to give a ClassCastException. Now it gives "Column 0 of selected row 2 holds java.lang.String, expected ca.drarivia.bench.SaveWrapper". I rely on getValueAt returning Object, which it probably does, since TableSorter is a table model. A plain cast with a try/catch would also work, but an instanceof check states the rule directly and does not hide unrelated exceptions.

The early returns for adjusting and empty selections stay as they are. Both comments that promised the old exceptions have to be reworded. A test should build a three-column model and check the message. It should also check that a valid table still forwards the selected SaveWrapper and that a null cell forwards nothing.

@@ -75,7 +75,12 @@
 
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 
-        // The model must have at least four columns, or getColumn throws for the missing index.
+        // The model must have at least four columns; fail early with a message naming the count.
+        int columnCount = table.getColumnModel().getColumnCount();
+        if (columnCount < 4) {
+            throw new IllegalStateException("SortableTable needs at least 4 columns to size, but the table model provides "
+                    + columnCount);
+        }
         table.getColumnModel().getColumn(0).setPreferredWidth(120);
         table.getColumnModel().getColumn(1).setPreferredWidth(345);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
@@ -110,12 +115,18 @@
             // With SINGLE_SELECTION set in the constructor, the minimum index is the only selected
             // row.
             int selectedRow = lsm.getMinSelectionIndex();
-            // Column 0 must hold the row's SaveWrapper, or this cast throws ClassCastException.
             // The sorter reads the model row shown at the selected view row.
-            SaveWrapper entry = (SaveWrapper) sorter.getValueAt(selectedRow, 0);
-            if (entry != null) {
-                explorer.handleTableRowSelection(entry);
+            Object value = sorter.getValueAt(selectedRow, 0);
+            if (value == null) {
+                return;
             }
+            // Column 0 must hold the row's SaveWrapper; anything else is a model bug, reported with
+            // the row and the type actually found.
+            if (!(value instanceof SaveWrapper)) {
+                throw new IllegalStateException("Column 0 of selected row " + selectedRow
+                        + " holds " + value.getClass().getName() + ", expected " + SaveWrapper.class.getName());
+            }
+            explorer.handleTableRowSelection((SaveWrapper) value);
         }
     }
 
